On the autopay setup screen, an expanded account or amount selector gets its height only once, at the moment it opens. If the space for the screen changes while it is open, it keeps the old height and is cut off or leaves a gap. If it opens before the screen has been measured, the height comes out negative.

An open selector should always fit the space currently available, and should use its natural height while that space is unknown. Both selectors should follow the same rules. Opening, closing and the Continue check should otherwise behave as they do today.

The form has three looks: everything visible, only the account selector, or only the amount selector. At present each look is a separate function. `expandAccountSelection` and `expandAmountSelection` each hide a hand-written list of views and then call `setHeightToAvailable` on the selector that stays. `showFullSetupForm` makes everything visible again and puts both selectors back to `WRAP_CONTENT`.

The weakness is in when the height is calculated. `setHeightToAvailable` writes the result of `calculateAccountSelectorHeight` into the layout params once, inside the expand listener. The calculation starts from `binding.contentScrollView.measuredHeight`, so the result is a snapshot of the last measurement. Nothing in these functions remembers that a selector is open, so nothing could correct the height later even if something noticed a change.

The documented example shows the effect. With a measured scroll height of 1200px, an elevation counted as 12 and two paddings of 16px, the expanded height is 1156. Suppose the window then shrinks so that the scroll view measures 700px. The right height is now 700 − 44 = 656, but the layout params still say 1156, and the selector is 456px taller than the whole scroll view. If the window grows instead, the selector stays at 1156 and leaves unused space below it.

The second example is a selector that expands before the first measurement. The measured height is then 0 and the same arithmetic gives −44. That is neither a pixel size nor one of the special constants `MATCH_PARENT` and `WRAP_CONTENT`, so it has no defined meaning as a layout height. It also stays in place until the selector is collapsed.

Resizing without a new view probably happens in multi-window mode, on foldables, or when the keyboard takes space, depending on how the activity is configured. If the view is recreated instead, the form starts afresh, so that path needs no correction, only a clean starting state.

To correct the height later, the fragment has to know what is open. I therefore add a small enum, `FormSection`, with the three looks, and a `visibleSection` field. I prefer this to storing a reference to the expanded view, because a fragment can outlive its view and the field would then hold on to a destroyed one. `onViewCreated` sets the field back to `FULL_FORM`, so a recreated view never inherits an expanded state from the previous one.

Once that state exists, three functions with parallel lists of views are no longer a good fit. They would all have to set the field, and a view added to the form would still have to be added in three places. I replace them with a single `showFormSection`. The toolbar icon, the titles, the divider, the info component and the Continue button are shown only for the full form. Each selector is shown for the full form and for its own section.

The order within the collapse path matters slightly. Today `updateSubmitEnabled` runs last, after the form has been restored, and it does not run on expansion. `showFormSection` keeps that: it calls `updateSubmitEnabled` at the end and only for `FULL_FORM`. A resize does not go through `showFormSection` at all, only through `resizeSelectors`, so changing the window size can never enable or disable Continue.

For noticing the change I use a layout change listener, and the question is which view should carry it. The scroll view looks like the obvious choice, since its height is the input. However, if it wraps its content, the height I set on the selector would change the scroll view's height, which would trigger another calculation, and the selector could shrink step by step. The root view's height probably depends only on the window, so listening there avoids that loop. Its listeners are called after its children have been laid out, so the scroll view's measurement is already current.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a width change or a mere shift does nothing. It also does nothing while the full form is visible. The first layout counts as a change from 0, which is exactly what the unmeasured case needs: the selector is given its real height as soon as that height is known.

The resize itself is posted instead of being run inside the listener, because a layout request made during a layout pass may be dropped. Posting brings its own risk, as the fragment's view may be destroyed before the runnable runs, and `binding` may then no longer be usable. The runnable therefore checks that the fragment's current `view` is still the one that was laid out. That also covers a view that has been destroyed and replaced by a new one.

`resizeSelectors` applies one rule to both selectors. The open one gets the calculated height if that is above 0, and every other case gets `WRAP_CONTENT`. In the unmeasured example, the selector now wraps its content at first instead of receiving −44, and takes 1156 once the scroll view measures 1200. In the shrinking example it moves from 1156 to 656. The new height is assigned back through `layoutParams`, which requests a layout. The old code only changed the field and relied on the visibility changes around it for that request, and a plain resize has no such changes. An equal height is skipped to avoid a needless layout pass.

One side effect is that the selector being hidden is also set to `WRAP_CONTENT` on expansion, not only on collapse. It is `GONE` at that moment, and `showFullSetupForm` already gives it the same height on collapse, so the user sees no difference. The calculation keeps its name and its arithmetic. Only its comment gains a remark on the negative result before measurement.

A test should expand the account selector at a scroll height of 1200 and expect 1156 with the example dimensions, then shrink the root so that the scroll view measures 700 and expect 656 after the posted work has run. The same steps should be repeated for the amount selector. Further cases should expand before the first layout and expect `WRAP_CONTENT` followed by the real height, collapse and expect every view visible with both selectors wrapping, and destroy the view between the layout change and the posted resize without a crash. A last one should resize the full form and confirm that Continue keeps its state.

@@ -59,6 +59,20 @@
             FragmentAutopayBnsSetupDetailsBinding.inflate(inflater, container, attachToParent)
         }
 
+    /**
+     * The parts of the form that can fill the screen: everything, or one expanded selector.
+     */
+    private enum class FormSection {
+        FULL_FORM,
+        FROM_ACCOUNT,
+        AMOUNT
+    }
+
+    /**
+     * What the form currently shows. It lets an open selector be resized after it was expanded.
+     */
+    private var visibleSection = FormSection.FULL_FORM
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before anything else. Clearing the stored result before submitting stops that
@@ -73,6 +87,9 @@
         // which runs when a selector collapses back to the full form.
         disableSubmit()
         clearTopCard()
+        // A recreated view starts with both selectors collapsed, whatever was open before.
+        visibleSection = FormSection.FULL_FORM
+        observeAvailableHeight(view)
         binding.fromAccountSelector.setAccountTitle(getString(R.string.autopay_account_selector_title))
         presenter.loadPaymentSubtitles()
         // With no model in FlowRegistry, none of the setup below happens: no accounts, no Continue
@@ -149,10 +166,10 @@
         val fromAccountSelector = binding.fromAccountSelector
 
         fromAccountSelector.setOnExpandListener {
-            expandAccountSelection()
+            showFormSection(FormSection.FROM_ACCOUNT)
         }
         fromAccountSelector.setOnCollapseListener {
-            showFullSetupForm()
+            showFormSection(FormSection.FULL_FORM)
         }
         fromAccountSelector.setOnAccountSelectedListener {
             fromAccountSelector.collapse()
@@ -164,44 +181,34 @@
     }
 
     /**
-     * Hides everything but the account selector, including the toolbar back icon, so collapsing is
-     * the way back.
-     */
-    private fun expandAccountSelection() {
-        binding.toolbar.leftIconVisibility = false
-        binding.detailsTitle.visibility = View.GONE
-        binding.buttonTitle.visibility = View.GONE
-        binding.amountSelector.visibility = View.GONE
-        binding.fromToDivider.visibility = View.GONE
-        binding.infoComponent.visibility = View.GONE
-        binding.continueButton.visibility = View.GONE
-        setHeightToAvailable(binding.fromAccountSelector)
-    }
-
-
-    /**
-     * Sizing both selectors back to wrap content undoes the fixed height set by
-     * setHeightToAvailable on whichever one was expanded.
-     */
-    private fun showFullSetupForm() {
-        binding.fromAccountSelector.apply {
-            setWrapContentHeight(this)
-            visibility = View.VISIBLE
-        }
-        binding.amountSelector.apply {
-            setWrapContentHeight(this)
-            visibility = View.VISIBLE
-        }
-        binding.detailsTitle.visibility = View.VISIBLE
-        binding.buttonTitle.visibility = View.VISIBLE
-        binding.amountSelector.visibility = View.VISIBLE
-        binding.fromToDivider.visibility = View.VISIBLE
-        binding.infoComponent.visibility = View.VISIBLE
-        binding.continueButton.visibility = View.VISIBLE
-
-        binding.toolbar.leftIconVisibility = true
-        updateSubmitEnabled()
-    }
+     * Shows the whole form, or only the selector of the expanded section. An expanded selector also
+     * hides the toolbar back icon, so collapsing is the way back. Continue is re-checked only when
+     * the whole form is shown again.
+     */
+    private fun showFormSection(section: FormSection) {
+        visibleSection = section
+        val isFullForm = section == FormSection.FULL_FORM
+
+        binding.toolbar.leftIconVisibility = isFullForm
+        binding.fromAccountSelector.visibility =
+            visibleIf(isFullForm || section == FormSection.FROM_ACCOUNT)
+        binding.amountSelector.visibility =
+            visibleIf(isFullForm || section == FormSection.AMOUNT)
+        listOf<View>(
+            binding.detailsTitle,
+            binding.buttonTitle,
+            binding.fromToDivider,
+            binding.infoComponent,
+            binding.continueButton
+        ).forEach { it.visibility = visibleIf(isFullForm) }
+
+        resizeSelectors()
+        if (isFullForm) {
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Besides setting the two subtitles, this is where the amount selector's expand and collapse
@@ -216,10 +223,10 @@
             component.setStatementBalanceSubtitle(statementBalanceSubtitle)
             component.setTotalMinimumPaymentSubtitle(minimumPaymentSubtitle)
             component.onExpandListener = {
-                expandAmountSelection()
+                showFormSection(FormSection.AMOUNT)
             }
             component.onCollapseListener = {
-                showFullSetupForm()
+                showFormSection(FormSection.FULL_FORM)
             }
         }
 
@@ -274,18 +281,23 @@
     }
 
     /**
-     * Mirror of expandAccountSelection: it hides the account selector instead and gives the amount
-     * selector the available height.
-     */
-    private fun expandAmountSelection() {
-        binding.toolbar.leftIconVisibility = false
-        binding.detailsTitle.visibility = View.GONE
-        binding.buttonTitle.visibility = View.GONE
-        binding.fromAccountSelector.visibility = View.GONE
-        binding.fromToDivider.visibility = View.GONE
-        binding.infoComponent.visibility = View.GONE
-        binding.continueButton.visibility = View.GONE
-        setHeightToAvailable(binding.amountSelector)
+     * Keeps an expanded selector fitted when the height of the screen changes, including the first
+     * layout. It listens to the root and not to the scroll view, whose height could itself depend
+     * on the selector.
+     */
+    private fun observeAvailableHeight(root: View) {
+        root.addOnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && visibleSection != FormSection.FULL_FORM) {
+                // Posted because a layout requested during a layout pass may be dropped. By the
+                // time it runs, the view may have been destroyed or replaced.
+                changedView.post {
+                    if (view === changedView) {
+                        resizeSelectors()
+                    }
+                }
+            }
+        }
     }
 
     private fun observeFlows() {
@@ -321,18 +333,32 @@
         binding.continueButton.isEnabled = true
     }
 
-    private fun setHeightToAvailable(view: View?) {
-        view?.layoutParams?.height = calculateAccountSelectorHeight()
-    }
-
-    private fun setWrapContentHeight(view: View) {
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun resizeSelectors() {
+        setSelectorHeight(binding.fromAccountSelector, FormSection.FROM_ACCOUNT)
+        setSelectorHeight(binding.amountSelector, FormSection.AMOUNT)
+    }
+
+    /**
+     * The expanded selector gets the available height. A collapsed one wraps its content, and so
+     * does an expanded one while no usable height is known.
+     */
+    private fun setSelectorHeight(selector: View, section: FormSection) {
+        val availableHeight = calculateAccountSelectorHeight()
+        val newHeight = if (visibleSection == section && availableHeight > 0) {
+            availableHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (selector.layoutParams.height != newHeight) {
+            // Assigning the params back requests the layout that applies the new height.
+            selector.layoutParams = selector.layoutParams.apply { height = newHeight }
+        }
     }
 
     /**
      * Example: with a measured scroll height of 1200px, an elevation of 4px (times 3 = 12) and top
      * and bottom paddings of 16px each, the height is 1200 − 12 − 16 − 16 = 1156. The result
-     * depends on the scroll view having already been measured.
+     * depends on the scroll view having already been measured; before that it is negative.
      */
     private fun calculateAccountSelectorHeight(): Int {
         return binding.contentScrollView.measuredHeight -
